Each signal record holds exactly one raw reading. Every new scan overwrites the previous value, so a source that wobbles by a few dB between scans keeps jumping up and down in the sorted list. Obviously bad readings (-1, Integer.MAX_VALUE, 268435455) can also be stored. We want repeated observations of the same source to be smoothed into a steadier value. Invalid or out-of-order readings should be rejected, and a long pause between readings should restart the average. Ordering must respect fractional differences between smoothed values. The debug string should show how many samples stand behind the value.

Today the record keeps the signal as a float but only ever receives it through `setSignal(int)`, which overwrites the stored value. Nothing remembers earlier readings. Received signal strength from a scan is noisy, so a source seen at -70 and then -60 and then -66 simply takes whichever number arrived last. Because `compareTo` orders unselected entries by raw signal, the list order of nearby sources changes on almost every scan, even when nothing has really moved.

The class also has `isValidLevel`, which flags -1, Integer.MAX_VALUE and 268435455 as invalid readings, but `setSignal` never consults it. A caller that forgets the check can store Integer.MAX_VALUE as a signal. `getSignal` would then report a huge magnitude and `getKey` would carry it.

What I want is a way to fold a new reading into the existing one. I will add a method, `updateSignal(int level, long timestamp)`, that blends the reading into an exponentially weighted average with a fixed weight of 0.3 for the newest sample. It returns whether the reading was taken. An exponential average fits better than a fixed window of past readings. It needs no buffer, it needs one float that the class already has, and it naturally favours recent values. A windowed mean would need a list per record and a policy for its size, and that is more than the problem calls for.

I am deliberately not changing `setSignal`. Callers that use it today expect it to set the value outright, and that must keep working. Instead, `setSignal` will also reset a new sample counter to 1. An explicit set then counts as a fresh start, and a later `updateSignal` smooths on top of it. A record whose signal was never set has a count of 0, and its first update simply takes the reading as is.

The new method has three guards. An invalid level according to `isValidLevel` is rejected and returns false without touching signal or timestamp. A timestamp earlier than the stored one is also rejected, because timestamps are on the elapsed-realtime clock and a reading from the past should not overwrite a newer state or move the timestamp backwards. If the gap since the stored timestamp exceeds 10000 ms, the average restarts from the new reading instead of blending. A source that went out of range and came back should not be dragged toward a value from long ago. Accepted readings also store the new timestamp, so `getTimestamp` reflects the latest accepted observation.

Smoothing produces fractional values, and that exposes the weakness in `compareTo`. It currently returns `-(int) (signal - v.signal)`. Its own comment says a gap under 1 truncates to 0, so the two entries compare equal. With integer-only readings that never mattered, because distinct values always differ by at least 1. With averages it matters constantly. Take a smoothed -64.9 against a plain -65. Today the difference is 0.1, truncation makes it 0, and the two compare equal, so their order depends on whatever the sort happens to do. I will switch to `Float.compare(v.signal, signal)`. Here v.signal is -65 and signal is -64.9, so the result is -1 and the stronger entry sorts first. For -50 against -70 the result is still negative, so existing integer orderings are unchanged. The selected-first rule above that line stays as it is, and I will rewrite the comment to match the new comparison.

`getSignal` keeps returning `(int) Math.abs(signal)`. For a smoothed value that truncates toward zero, so -64.9 reads as 64. I will mend its comment to give that example, because the current one speaks only of whole values. `getKey` builds on `getSignal` and therefore stays integer-formed. That matters if anything keys maps or deduplicates on that string.

For inspection I will add `getSampleCount()` so callers can tell a single raw reading from a well-established average. The debug string will append `,samples:` and the count after the name. That is the only change in the `toString` text: the id, signal, time and name segments keep their form and order.

Here is a worked example. A record is set to -70 at timestamp 1000, so the count is 1. `updateSignal(-60, 3000)` lies within the 10000 ms gap, so the signal becomes -70 + (-60 - -70) * 0.3 = -67. The count becomes 2, and `getSignal` gives 67. Today the same sequence done with `setSignal` would leave -60 and report 60. A second `updateSignal(-60, 4000)` gives -67 + 7 * 0.3 = -64.9, and `getSignal` reports 64. If the next call is `updateSignal(-80, 20000)`, the gap is 16000 ms, so the average restarts at -80 with a count of 1. `updateSignal(Integer.MAX_VALUE, 21000)` returns false and leaves everything alone, as does `updateSignal(-75, 15000)` after that, because 15000 lies before the stored 20000.

The header comment of the class currently says sorting uses raw signal. I will update it to describe the smoothed value and the new update path so that it stays true.

Tests should cover several cases: the blended value after two updates within the gap; the restart once the gap exceeds 10000 ms, and the absence of a restart at exactly 10000, since the condition is strictly greater than; rejection of each invalid level and of an earlier timestamp, checking that signal, timestamp and count are all unchanged; the count reset after `setSignal`; and `compareTo` ordering -64.9 ahead of -65 while selected entries still come before unselected ones regardless of signal.

Subclasses probably call `setSignal` and `setTimestamp` when they are built from scan results. Those paths keep working, and moving them to `updateSignal` is a later decision for each caller.

@@ -1,7 +1,9 @@
 /*
  * Base record for one observed signal source: identifier, name, signal strength, a timestamp on
- * the elapsed-realtime clock and a selected flag. Sorting puts selected entries first, then higher
- * raw signal. getCoordinates returns null here, and subclasses may override it.
+ * the elapsed-realtime clock and a selected flag. Repeated readings can be folded in with
+ * updateSignal, which keeps an exponentially smoothed signal and rejects invalid or out-of-order
+ * readings. Sorting puts selected entries first, then higher (smoothed) signal. getCoordinates
+ * returns null here, and subclasses may override it.
  */
 package com.norbelix.mobile.lbs.location.support;
 
@@ -18,6 +20,13 @@
 	protected String name = null;
 	protected boolean valid = true;
 	private boolean selected = false;
+	// Number of readings folded into signal since the last reset; 0 means no reading yet.
+	private int sampleCount = 0;
+
+	// Weight given to the newest reading when smoothing.
+	private static final float SMOOTHING_FACTOR = 0.3f;
+	// A pause longer than this between readings restarts the average.
+	private static final long MAX_SAMPLE_GAP_MILLIS = 10000;
 
 	public final void setTimestamp(long timestamp)
 	{
@@ -42,6 +51,38 @@
 	public final void setSignal(int signal)
 	{
 		this.signal = signal;
+		this.sampleCount = 1;
+	}
+
+	/**
+	 * Folds a new reading into the smoothed signal. Invalid levels and readings older than the
+	 * stored timestamp are rejected. A gap longer than MAX_SAMPLE_GAP_MILLIS, or no earlier
+	 * reading, restarts the average from this reading.
+	 *
+	 * @return true if the reading was accepted
+	 */
+	public final boolean updateSignal(int level, long timestamp)
+	{
+		if (!isValidLevel(level))
+		{
+			return false;
+		}
+		if (sampleCount > 0 && timestamp < this.timestamp)
+		{
+			return false;
+		}
+		if (sampleCount == 0 || timestamp - this.timestamp > MAX_SAMPLE_GAP_MILLIS)
+		{
+			this.signal = level;
+			this.sampleCount = 1;
+		}
+		else
+		{
+			this.signal += (level - this.signal) * SMOOTHING_FACTOR;
+			this.sampleCount++;
+		}
+		this.timestamp = timestamp;
+		return true;
 	}
 
 	public final boolean isValid()
@@ -63,15 +104,21 @@
 		{
 			return selected ? -1 : 1;
 		}
-		// Signals of -50 and -70 give -(-50 - -70) = -20, so -50 sorts first. A gap under 1
-		// truncates to 0 and the two compare equal.
-		return -(int) (signal - v.signal);
+		// Higher signal sorts first: -50 comes before -70, and a smoothed -64.9 comes before
+		// -65, since fractional gaps are no longer truncated away.
+		return Float.compare(v.signal, signal);
 	}
 
 	public final int getSignal()
 	{
-		// Returns the magnitude, so -65 reads as 65; getKey uses this form.
+		// Returns the magnitude truncated to int, so -65 reads as 65 and a smoothed -64.9 as 64;
+		// getKey uses this form.
 		return (int) Math.abs(signal);
+	}
+
+	public final int getSampleCount()
+	{
+		return sampleCount;
 	}
 
 	public final long getTimestamp()
@@ -109,6 +156,9 @@
 		sBuilder.append(",");
 		sBuilder.append("name:");
 		sBuilder.append(name);
+		sBuilder.append(",");
+		sBuilder.append("samples:");
+		sBuilder.append(sampleCount);
 		return sBuilder.toString();
 	}
 }
